Country validity can only be asked by year. getAnnoInizio and getAnnoFine ignore the month, so a code that starts in May counts as valid from January of that year. Code that needs month precision has to cut yyyyMM out of the raw date strings itself, and that fails on short or marker values. Nothing answers whether a country belonged to the Community in a given month, although the entry date is stored. The record should answer both questions by year and month. Unparseable or marker dates should fall back the same way the existing year getters do.

Paese keeps three dates as raw yyyyMMdd strings: inizio, fine and entrataCee. It offers three readings of them. The plain getters format through toDate. The NF getters return the raw text. getInizioInt, getFineInt, getAnnoInizio and getAnnoFine parse them, with 0 as the fallback for the start and Integer.MAX_VALUE for the end. The finest question it can answer is whether a year lies between getAnnoInizio and getAnnoFine.

That is too coarse for intra declarations, which are monthly. Take a country with inizio "20040501" and fine "99999999". getAnnoInizio gives 2004 and getAnnoFine gives 9999, so the year-level test accepts January to April 2004 as well, even though the code did not exist yet. I know that elsewhere in the program the brokers work around this. They take getInizioNF().substring(0,6) and getFineNF().substring(0,6) and parse them by hand. That repeats the same slicing in several places and throws on any value shorter than six characters, such as the "---" marker or an empty string. The year getters guard against exactly that by catching every exception.

The entry date is even less usable. entrataCee is stored and formatted for display, but no getter reads it as a number. The second constructor fills it with "---" when a country has never joined. So "was this country a Community member in month X" can only be answered by string inspection outside the class, and every caller has to know the markers again.

I want the record itself to expose the yyyyMM of each date and to answer the two monthly questions. The parsing goes into one private static helper, annoMese(String, int). It returns the fallback for null, for anything shorter than six characters, and for a NumberFormatException on the first six characters. getAnnoMeseInizio calls it with 0 and getAnnoMeseFine with Integer.MAX_VALUE. Those are the same fallbacks getAnnoInizio and getAnnoFine already use, so an unknown start stays open towards the past and an unknown end stays open towards the future. I could have copied the try/catch style of getAnnoInizio into each getter. But there are three dates, and a shared helper keeps the null and length checks in one place.

The month test is isValido(int anno, int mese). It builds anno*100+mese and checks that it lies between getAnnoMeseInizio and getAnnoMeseFine, both ends included, which matches how the brokers compare their DataInizio and DataFine. For the example above, getAnnoMeseInizio is 200405 and getAnnoMeseFine is 999999. isValido(2004,4) compares 200404 with 200405 and answers false. isValido(2004,5) answers true. The year-level check, by contrast, accepts all of 2004. The "99999999" end marker parses to 999999 in the helper, which is above any real yyyyMM, so it needs no special case for the end date.

The entry date does need special cases. toDate already treats "00000000", "99999999" and "---" as "no date". Through the helper, "00000000" would parse to 0, and a zero entry month would make the country a member since forever, which is the opposite of what the marker means. So getAnnoMeseEntrataCee returns Integer.MAX_VALUE explicitly for null, "00000000" and "99999999". It passes everything else to the helper with Integer.MAX_VALUE as the fallback, which covers "---" and the empty string through the length check. The null test has to come first, because calling equals on a null entrataCee would throw.

isMembroCee(int anno, int mese) then requires that the code is valid in that month per isValido and that the month is not before the entry month. I tie membership to validity deliberately. A code whose fine has passed should not still count as a member just because its entry date is old. A country with the default "---" entry never counts as a member: the entry getter gives Integer.MAX_VALUE, and no anno*100+mese reaches it. With entrataCee "20040501", isMembroCee(2004,4) is false and isMembroCee(2004,5) is true, given a valid code.

The month argument is documented as 1 to 12 and is not range-checked. The class throws nothing of its own anywhere else, and the year getters already trust their input. A month of 13 would simply compare as a later yyyyMM within the same century, which is harmless for ordinary dates. I note the expected range in the javadoc rather than adding a new failure mode.

The helper has an edge case worth knowing. Integer.parseInt accepts a leading sign, so a malformed value like "-20040" would parse as a negative number rather than fall back. That matches how getInizioInt and getFineInt already behave on the same input. Short values, on the other hand, fall back even when a four-character year would satisfy getAnnoFine, because a year alone does not say which month.

Nothing existing changes behaviour. The getters, toDate, the two constructors and toString keep their code. The broker calls keep compiling and returning what they do today, and they can move to the new methods later. Two comments become incomplete, and I extend them. The header describes only the Int and Anno getters, so it gets a sentence on the AnnoMese getters and the two checks. The constructor comment says "---" is returned unchanged by toDate, and it should also say that the new membership check reads it as never having joined.

A test should pin down the following. A start in May rejects April and accepts May of the same year. The end month itself is included and the month after it is excluded. Empty and null dates fall back to 0 and Integer.MAX_VALUE. "99999999" as the end never closes. For the entry date, "---", "00000000", "99999999" and the four-argument constructor all give no membership. A real entry date switches membership on from its own month, and only while isValido holds.

@@ -2,7 +2,9 @@
  * A country record keyed by its ISO code, with start, end and entrataCee dates stored as yyyyMMdd
  * strings. Getters without the NF suffix format these dates through toDate. The Int and Anno
  * getters parse them, falling back to 0 for an unparseable start and Integer.MAX_VALUE for an
- * unparseable end.
+ * unparseable end. The AnnoMese getters read the yyyyMM prefix with the same fallbacks, and
+ * isValido and isMembroCee answer at month level whether the code is in force and whether the
+ * country belongs to the Community in a given month.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -29,7 +31,8 @@
 		this.nome=nome;
 		this.inizio=inizio;
 		this.fine=fine;
-		// Without an entrataCee date, the value is "---", which toDate returns unchanged.
+		// Without an entrataCee date, the value is "---", which toDate returns unchanged
+		// and which isMembroCee treats as never having joined.
 		this.entrataCee="---";
 	}
 
@@ -70,6 +73,24 @@
 		return entrataCee;
 	}
 
+	/**
+	 * Returns the yyyyMM of entry into the Community. The markers that toDate shows as "---",
+	 * and any value without six leading digits, give Integer.MAX_VALUE: no entry.
+	 */
+	public int getAnnoMeseEntrataCee(){
+		if(entrataCee==null || entrataCee.equals("00000000") || entrataCee.equals("99999999"))
+			return Integer.MAX_VALUE;
+		return annoMese(entrataCee,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True if the code is valid in the given month (1 to 12) of the year and the country
+	 * entered the Community in or before that month.
+	 */
+	public boolean isMembroCee(int anno,int mese){
+		return isValido(anno,mese) && anno*100+mese>=getAnnoMeseEntrataCee();
+	}
+
 	
 	public int getInizioInt(){
 		try{
@@ -88,6 +109,20 @@
 	}
 	
 	/**
+	 * Returns the yyyyMM of the start date, or 0 when it lacks six leading digits.
+	 */
+	public int getAnnoMeseInizio(){
+		return annoMese(inizio,0);
+	}
+
+	/**
+	 * Returns the yyyyMM of the end date, or Integer.MAX_VALUE when it lacks six leading digits.
+	 */
+	public int getAnnoMeseFine(){
+		return annoMese(fine,Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Expects year, month and day digits: "20040501" gives "01 / 05 / 2004". Empty input returns
 	 * empty, and the all-9, all-0 and "---" markers give "---". Any other string shorter than 6
 	 * characters throws StringIndexOutOfBoundsException.
@@ -101,6 +136,19 @@
 			String mese=data.substring(4,6);
 			String giorno=data.substring(6);
 			return giorno+" / "+mese+" / "+anno;
+		}
+	}
+	
+	/**
+	 * Parses the first six characters of data as yyyyMM, returning fallback for null,
+	 * shorter or non-numeric input.
+	 */
+	private static int annoMese(String data,int fallback){
+		if(data==null || data.length()<6) return fallback;
+		try{
+			return Integer.parseInt(data.substring(0,6));
+		}catch(NumberFormatException e){
+			return fallback;
 		}
 	}
 	
@@ -126,4 +174,14 @@
 		}
 	}
 	
+	/**
+	 * True if the month (1 to 12) of the given year falls between the start and end months,
+	 * both included. Unlike the year-level check on getAnnoInizio and getAnnoFine, a code that
+	 * starts or ends within a year is valid only in the months it covers.
+	 */
+	public boolean isValido(int anno,int mese){
+		int periodo=anno*100+mese;
+		return periodo>=getAnnoMeseInizio() && periodo<=getAnnoMeseFine();
+	}
+	
 }
